Tapping a stress-strain condition that has no temperatures fails. The background job asks for details at the first temperature, and when the service returns no temperatures that lookup throws. No details screen opens and the user gets no explanation. Such a condition should instead show a short, translated message saying it has no temperature data. The remaining service calls for it should be skipped, and the list should stay usable.

When a condition row is tapped, the background job calls getStressStrainTemperatures and then getStressStrainGraph. It then calls getStressStrainDetails with temperatures.get(0), so the details are always requested for the first temperature. After that come the two reference calls. The code assumes at least one temperature is returned. If the service returns an empty list, temperatures.get(0) throws an IndexOutOfBoundsException inside backgroundThread. How DispatchAsyncModel reacts to that is probably generic error handling at best. Either way, onPostExecute never builds the Bundle, the details screen never opens, and the user is not told why. If the service returns null, the same line fails with a NullPointerException.

The natural place to catch this is directly after the temperatures call. The check there is temperatures == null || temperatures.isEmpty(), and when it holds the job returns early. That skips the graph, details and two reference requests, which would be wasted work for a condition that cannot be displayed. onPostExecute repeats the same check after dismissing the dialog. In that case it shows a Toast with text from DataMapper.getTranslationFor in the current languageId and returns before any Bundle is built. I prefer this to opening FormabilityDetailsFragment with null details, because that fragment probably expects a details model and a temperature list with entries. I also prefer it to inventing a placeholder temperature, which would send a bogus value to the service.

The fields graph, details, allReferences and selectedReferences may still hold values from an earlier tap when the early return happens. That is harmless, because nothing is passed on in this case, and the next successful tap overwrites them before use. The message key is new, so DataMapper may not have a translation for it yet. Like the other keys in this class, its text is English. The change needs one new import, android.widget.Toast. Nothing else in the class changes. populateView, the header count and the position - 1 mapping all stay as they are. The language reload is untouched too, and a tap after it indexes into the new list exactly as before.

Two examples show the difference. If a condition's temperatures come back as ["20", "100"], nothing changes. Details are fetched for "20", the references are loaded, and FormabilityDetailsFragment opens with conditionNo set to pos + 1. If the temperatures come back as an empty list, the current code throws at temperatures.get(0) and nothing useful happens. With the change, no further service calls are made, the dialog is dismissed, a short toast explains that the condition has no temperature data, and the list stays on screen.

A test in the PLUS test suite should stub the temperatures call to return an empty list and tap a condition. It should then assert that StressStrainPLUSConditions is still the top fragment, and that the details and reference calls were never made. It should also cover a null return from the temperatures call in the same way. A second test should stub a non-empty list and confirm that the details screen still opens with the first temperature.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -93,6 +94,14 @@
 
                             // This is Plus call
                             temperatures = webServicesPLUS.getStressStrainTemperatures(materialId, conditionModelList.get(pos).conditionId, languageId);
+
+                            // A condition without temperatures has nothing to show on the details
+                            // screen, so the remaining calls are skipped and onPostExecute only
+                            // tells the user.
+                            if (temperatures == null || temperatures.isEmpty()) {
+                                return null;
+                            }
+
                             graph = webServicesPLUS.getStressStrainGraph(materialId, conditionModelList.get(pos).conditionId, languageId);
                             // The details are requested for the first temperature returned by the
                             // call above, so that call must run first.
@@ -109,6 +118,16 @@
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
                             dialog.dismiss();
+
+                            // No temperatures means no details to open; show a message and stay
+                            // on the condition list.
+                            if (temperatures == null || temperatures.isEmpty()) {
+                                DataMapper dataMapper = new DataMapper(getActivity());
+                                Toast.makeText(getActivity(),
+                                        dataMapper.getTranslationFor("No temperature data available for this condition", languageId),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The Bundle is attached before it is filled; the fragment keeps this
                             // same Bundle object, so the values added below are still seen.
